When a step's total row count is known up front, such as a table whose size is already counted, its PROGRESS entries still carry only the rows handled so far and the elapsed milliseconds. Anyone watching a long load cannot tell how far along it is or how long is left without working it out by hand. Callers that know the total should be able to supply it when they open a step. PROGRESS and FINISHED entries should then carry that total and the percentage done, and PROGRESS should also carry an estimate of the time remaining. Steps opened without a total must log exactly as they do today.

Today a Step knows its name, its object, its throttle interval, its start instant, its last progress instant and its high-water mark, and no expected total. `progress(long rows, String message)` keeps a high-water mark. Once the interval has passed it goes through `info(...)`, which hands `log(...)` a null details map. `finished(Long rows, String message)` does the same. The row counts therefore reach the observer as bare numbers. The step has nowhere to record how many rows it expects, so it cannot relate a count to a whole.

The entry already has a place for extra data. `log` takes a `Map<String, Object> details` argument and puts it into the LogEntry, yet every path in this class passes null there. I want the expected total, the percentage and the time estimate to go into that map. I do not want to fold them into the message text or add new LogEntry fields. That keeps LogEntry and the observer contract as they are. Existing renderers that ignore details keep working, and ones that show details get the new values.

For the entry point I keep `step(String, UUID, String, Duration)` with its current signature and add a second `step` that also takes a `Long expectedRows`. The old method passes null. Callers today open steps for SELECT, SELECT_TABLE and CYCLE_UPDATE with the four-argument form. They keep compiling and keep getting identical entries, because with no total the details helper returns null, and that is exactly what `info` passed before. The Step constructor is package-private, so I can give it the extra parameter freely. The constructor turns a null or non-positive total into null, which means "unknown". A total of 0 would otherwise divide by zero, and a negative one is meaningless.

`progress` and `finished` now call `log(...)` directly with level INFO, the same event, rows and `millis()` as before, a details map from a new private helper, and a null error code. That is what `info` did, plus the details. `failed` already calls `log` directly in the same way from inside Step, so this follows its pattern. Because it still goes through the synchronized `log`, calls from parallel workers still reach the observer one at a time. The throttle and high-water logic in `progress` stays as it is. Details are only built once an entry is actually going to be logged.

The helper returns null without a total. Otherwise it returns a LinkedHashMap, so the keys come out in a stable order: `expectedRows`, `percent`, then `remainingMs`. The percentage is `floor(rows * 100.0 / expectedRows)`. I compute it in double so that huge counts cannot overflow `rows * 100` in long arithmetic. I deliberately do not cap it at 100. If the count was an underestimate, a value like 104 tells the reader that, where a capped 100 would hide it. The remaining-time estimate is a linear extrapolation from the rate so far: elapsed × (expected − rows) / rows. It only appears when an elapsed time is given, rows is above zero (the estimate is undefined at zero) and rows is still below the total (past the total there is nothing left to estimate).

`finished` passes no elapsed time, so a FINISHED entry carries the total and the percentage but never a remaining estimate. A finished step has nothing left. When `finished` receives null rows it gets no details at all, since there is no count to compare.

Take a worked case. A step opened with an expected 1,000 rows calls `progress(250, ...)` once the interval has passed, 2,000 ms after the step was created. Under the present lines the entry has rows 250, durationMs 2000 and null details. Under the new lines it has the same rows and duration, and its details hold expectedRows 1000, percent 25 and remainingMs 6000, because 2000 × 750 / 250 is 6000. A later `finished(1000L, ...)` gives percent 100 and no remainingMs. If it were `finished(1040L, ...)` it would give percent 104. The same calls on a step opened without a total give entries identical to today's.

Tests should pin down several things: that a step without a total, or with a total of 0, produces null details; the floor rounding, for example 333 of 1,000 giving 33; the uncapped percentage past the total; that remainingMs is missing at zero rows and at or beyond the total; that FINISHED never has remainingMs; and that throttled progress calls still produce no entry at all. A fixed Clock makes the elapsed values exact.

@@ -10,6 +10,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -88,7 +89,17 @@
 
     /** Times one step over a (possibly parallel) loop: STARTED, throttled PROGRESS, FINISHED. */
     public Step step(String step, UUID object, String name, Duration interval) {
-        return new Step(step, object, name, interval);
+        return new Step(step, object, name, interval, null);
+    }
+
+    /**
+     * Like step(String, UUID, String, Duration), for a loop whose total row count is known up
+     * front: PROGRESS and FINISHED entries then carry the expected total and the percentage done
+     * in their details, and PROGRESS also an estimate of the milliseconds left. A null or
+     * non-positive total leaves the entries as the plain step writes them.
+     */
+    public Step step(String step, UUID object, String name, Duration interval, Long expectedRows) {
+        return new Step(step, object, name, interval, expectedRows);
     }
 
     public final class Step {
@@ -103,8 +114,11 @@
          * from being logged.
          */
         private long highestRows;
+        /** Null when the total is unknown; non-positive totals are stored as null. */
+        private final Long expectedRows;
 
-        Step(String step, UUID object, String name, Duration interval) {
+        Step(String step, UUID object, String name, Duration interval, Long expectedRows) {
+            this.expectedRows = expectedRows != null && expectedRows > 0 ? expectedRows : null;
             this.step = step;
             this.object = object;
             this.name = name;
@@ -131,11 +145,30 @@
             // the second.
             if (Duration.between(lastProgress, now).compareTo(interval) < 0) return;
             lastProgress = now;
-            info(step, LogEntry.Event.PROGRESS, object, name, rows, millis(), message);
+            long elapsed = millis();
+            log(LogEntry.Level.INFO, step, LogEntry.Event.PROGRESS, object, name, rows, elapsed,
+                    message, details(rows, elapsed), null);
         }
 
         public void finished(Long rows, String message) {
-            info(step, LogEntry.Event.FINISHED, object, name, rows, millis(), message);
+            log(LogEntry.Level.INFO, step, LogEntry.Event.FINISHED, object, name, rows, millis(),
+                    message, rows == null ? null : details(rows, null), null);
+        }
+
+        /**
+         * The expected total, the whole percentage done (rounded down, above 100 when the total
+         * was underestimated) and, given the elapsed time, the estimated milliseconds left at the
+         * rate so far. Null when the total is unknown.
+         */
+        private Map<String, Object> details(long rows, Long elapsedMs) {
+            if (expectedRows == null) return null;
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put("expectedRows", expectedRows);
+            details.put("percent", (long) Math.floor(rows * 100.0 / expectedRows));
+            if (elapsedMs != null && rows > 0 && rows < expectedRows) {
+                details.put("remainingMs", (long) (elapsedMs * (double) (expectedRows - rows) / rows));
+            }
+            return details;
         }
 
         /**
